The last check in the one-tap login test, that a later app start restores the token header, proves nothing today. The header set at login is still in the EasyConfig singleton, so that check passes even if startup never reads the stored token. It should fail in that case.

After the login round trip, the test calls AppApplication.initSdk a second time. It then asserts that EasyConfig.getInstance().getHeaders().get("token") is "t-123". Just before that, the test already asserts the same header is "t-123", set by the login itself. EasyConfig is a process-wide singleton, and nothing between the two asserts drops the header. So the "next start" assert holds whether or not initSdk restores anything from StorageManager. Take an initSdk that leaves headers alone: today the header stays "t-123" and the test passes. With the header cleared first, the same initSdk leaves it null and the test fails, which is the point of the check.

A real new process starts with an empty header map and only the persisted token. I want to reproduce that state before the second initSdk rather than tear down and rebuild every singleton. Resetting StorageManager as well would also wipe the stored token the check depends on. So I drop only the "token" key from the headers map. getHeaders() is probably the live map that EasyConfig sends with each request, since the test already reads the header back from it. I then assert the header is null, so the test also fails loudly if the removal did not take effect and the later check would otherwise be trivial again.

I also assert that StorageManager still returns "t-123" just before the restart. That makes the cause of any failure clear: either the token was never stored, or it was stored and initSdk failed to put it back into the header. The first initSdk's assertNull and the request and path checks stay as they are. No check is loosened.

The comment at the top of the file says the second initSdk checks that the header is restored from storage. That stays true, but I extend it to say the header is dropped first, so a reader knows why the removal is there. The inline comment at the restart point explains the same reason briefly.

@@ -3,7 +3,8 @@
  * with a profile. It records the path, token header and body of each request. The app is pointed
  * at it through the guest.host.url and guest.phone system properties, set before
  * AppApplication.initSdk runs. startQuickLogin is then driven by idling the main looper until a
- * profile is stored. A second initSdk checks that the header is restored from storage. tearDown
+ * profile is stored. The token header is then dropped from EasyConfig, as a fresh process would
+ * start without it, and a second initSdk checks that it is restored from storage. tearDown
  * stops the server and clears both properties so other tests start without them.
  */
 package vip.decorate.guest.manager;
@@ -95,7 +96,13 @@
         assertTrue(requests.get(1), requests.get(1).startsWith("/api/user/getUserInfo token=t-123"));
         assertNotNull(StorageManager.getInstance().getUserInfo());
 
-        // the next start of the app sends the stored token again
+        // the next start of the app sends the stored token again. A new process starts without
+        // headers, but EasyConfig is a singleton that still holds the header set at login, so it
+        // is dropped first; otherwise the check below would pass even if initSdk never read the
+        // stored token.
+        assertEquals("t-123", StorageManager.getInstance().getToken());
+        EasyConfig.getInstance().getHeaders().remove("token");
+        assertNull(EasyConfig.getInstance().getHeaders().get("token"));
         AppApplication.initSdk(RuntimeEnvironment.getApplication());
         // The second initSdk restores the stored token into the headers, as a fresh start of the
         // app would.
